The voice red-packet ad is only ever loaded when the user taps the voice task, so the first tap always waits for a load. The silent-first-failure rule (mIsFirst) then hides a failure of exactly that load, so the user taps and nothing happens. The screen should be able to preload the voice ad once its config is known, so the first tap can show it at once. A tap that arrives while a load is already running should wait for that load rather than start another. A load the user tapped for should always report its failure.

Today the voice case in taskItemClick is the only place outside loadYYPack that starts a voice load. The close callback in loadYYPack also reloads, but only after an ad has already been shown. So on a fresh screen mDnVoiceRedPacketSdk is null, and the first tap takes the else branch. It sets mIsClickLoad and calls loadYYPack. The user then waits for the whole network load before anything appears, while the "广告加载中" kind of feedback used elsewhere is absent. The class header promises that an ad can finish loading before a click and be shown on it, but that only happens after a first show-and-close cycle.

The mIsFirst flag points at a missing initial load. Its comment says a failure during initialisation should not toast. Nothing in this class loads at initialisation, though, so the load that mIsFirst silences is the user's own first tap. Take a user with no voice config, so mVoiceBean is null. They tap the voice task. loadYYPack("金币", 10000, 0.01f) runs, and onAdLoadError fires with some message s. Because mIsFirst is still true, no toast appears. mIsClickLoad is cleared and the instance is dropped, and the tap simply vanishes. That is the real gap I want to close.

I will add a public preloadVoiceRedPacket that the fragment can call once it has handed over the voice config through setmVoiceBean. I keep it as a separate call instead of starting a load inside setmVoiceBean. The fragment already calls setmVoiceBean, and it checks isRedPackData() on its own schedule. A setter that quietly starts network work and flips isRedPackData would change what the existing call does. An explicit method lets the screen opt in and leaves every current caller's behaviour as it is.

Preloading cannot reuse the click path as it stands. In the branch where an instance exists but mIsLoadSuccess is false, a tap sets mIsClickLoad, nulls mDnVoiceRedPacketSdk and starts a brand new load. With a preload running, that branch would fire on any tap during the preload. The abandoned load's listener would still be live and writing the same shared flags. Its onAdLoadSuccess would call mDnVoiceRedPacketSdk.show, but by then that field points at the second, still-loading instance. So I need to know whether a load is in flight, and I will track that in a new boolean field, mIsVoiceLoading.

I considered deriving "in flight" from the existing flags instead of adding one: instance non-null, not loaded and not in error. But an instance also sits non-null with mIsLoadSuccess false while its ad is on screen, between show and close. That state must keep today's reload behaviour. An explicit field is the honest way to tell the two apart. It is set in loadYYPack right after resetParams. It is cleared in onAdLoadSuccess and onAdLoadError, which end a load. I also clear it in onAdError. That callback drops the instance, and I do not want a stale true to outlive it if the SDK ever reports a load problem through that path.

With that field, the voice tap has three cases instead of two. A loaded ad is shown exactly as now. An in-flight load only records mIsClickLoad = true. The existing onAdLoadSuccess then shows the ad as soon as it arrives and clears the flag, which is the behaviour the mIsClickLoad comment already describes. Only when nothing is loading does the tap drop the instance and reload as today. The null-instance branch stays a remembered-click reload. Every callback that nulls the instance also ends the load, so a null instance never coexists with a load in flight.

The currency, rate and share selection appears twice in the tap handler. The preload needs the same choice, so it moves into a private helper used by all three. That helper keeps the fallback of "金币", 10000 and 0.01 when mVoiceBean is null. The fallback comment moves with it so it stays true. loadYYPack itself is untouched apart from setting the new flag, so the resource id still comes from mVoiceBean or the fixed default.

The preload guard is deliberately broad. It does nothing when mContext is null. loadYYPack passes mContext to DeviceInfo.getDeviceIds and to the SDK, and the fragment may call it before setContext. It also does nothing whenever mDnVoiceRedPacketSdk is non-null. That single check covers a load in flight, a loaded ad waiting for a tap, and an ad currently on screen. In the last case a new load would overwrite the field while the old ad's close callback still expects to null it and reload.

loadYYPack always sets isRedPackData to true. According to its comment, only the close callback sets it back. The fragment probably reads isRedPackData() to refresh the score after a red packet was opened. A preload shows nothing, so it should not leave that flag raised. The preload therefore saves the flag before calling the helper and restores it afterwards. A tap-triggered load keeps setting it exactly as today.

The failure toast condition becomes "not the first load, or a tap is waiting". The check runs before mIsClickLoad is cleared in onAdLoadError, so it sees the tap. The initial preload fails silently, which is what mIsFirst was written for. A load the user is actively waiting on always tells them why nothing appeared. In the earlier example, the first tap's failure now shows "语音红包加载失败:" followed by s. Before, nothing appeared. Reloads after a close behave as before, because mIsFirst is already false by then.

Now a second example, with the fragment calling preloadVoiceRedPacket after setting a voice config. The instance is created and mIsVoiceLoading is true. If the user taps before the load returns, the tap sets mIsClickLoad and does nothing else. onAdLoadSuccess then marks the ad ready, sees mIsClickLoad, clears it and shows the ad. If instead the load returns first, mIsLoadSuccess is true, and the tap shows the ad at once. Either way only one instance and one listener are involved. A preload failure leaves the instance null, so the next tap starts a fresh load through the null branch. If that tap's load also fails, it toasts.

One side effect is worth noting. A failed preload calls breakInterstitialFullAd(false) from onAdLoadError, although nothing paused interstitials first; only the tap path passes true. The call is probably idempotent, since the close and error callbacks already call it freely. I leave it alone rather than special-casing the preload listener.

Tests should pin down several things. A second preload while the first is loading or ready is ignored. A tap during an in-flight load does not create a new instance and is honoured on success. A tap while an ad is on screen still reloads as before. A failed preload does not toast, but a failed load the user tapped for does. isRedPackData is unchanged by a preload, and still true after a tap-triggered load. Finally, mIsVoiceLoading ends false after success, load error and show error.

@@ -101,6 +101,11 @@
      * as soon as it loads and then clears the flag.
      */
     public boolean mIsClickLoad;
+    /**
+     * True while a voice load is in flight, from loadYYPack until onAdLoadSuccess, onAdLoadError
+     * or onAdError; a click during that time waits for the load instead of starting another.
+     */
+    public boolean mIsVoiceLoading;
     //初始化时，语音红包广告加载失败不弹toast提示
     public boolean mIsFirst = true;
     /**
@@ -622,32 +627,25 @@
                                 // reload path instead of showing this instance again.
                                 mIsLoadSuccess = false;
                                 mDnVoiceRedPacketSdk.show(mContext);
+                            } else if (mIsVoiceLoading) {
+                                // A load, such as a preload, is already in flight: remember the
+                                // click so onAdLoadSuccess shows that ad, instead of starting a
+                                // second load whose callbacks would share the same flags.
+                                mIsClickLoad = true;
                             } else {
                                 // Remembers the click so that onAdLoadSuccess for the new load
                                 // shows the ad straight away.
                                 mIsClickLoad = true;
                                 //置null，重新创建实例
                                 mDnVoiceRedPacketSdk = null;
-                                if (mVoiceBean != null) {
-                                    loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
-                                } else {
-                                    // Fallback currency, an exchange rate of 10000 and a share of
-                                    // 0.01 when no voice config was supplied.
-                                    loadYYPack("金币", 10000, (float) 0.01);
-                                }
-
-
+                                loadVoiceRedPacket();
                             }
 
                         } else {
                             // With no instance at all, either never loaded or dropped after an
                             // error, the same remembered-click reload runs.
                             mIsClickLoad = true;
-                            if (mVoiceBean != null) {
-                                loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
-                            } else {
-                                loadYYPack("金币", 10000, (float) 0.01);
-                            }
+                            loadVoiceRedPacket();
                         }
                         Analytics.reportEventWithLabel(AppContextHolder.getContext(), "daily_task_voice", "daily_task_voice");
                         break;
@@ -711,6 +709,8 @@
      */
     private void loadYYPack(String currencyName, int exchangeRate, float shareRation) {
         resetParams();
+        // Cleared again when this load succeeds or fails.
+        mIsVoiceLoading = true;
         isRedPackData = true;
         UserScoreHelper.getInstance().getUserScoreInfo();
         String resourceId = "1913514200";
@@ -774,6 +774,7 @@
                         // Drops the instance without reloading, so the next click takes the
                         // remembered-click reload path in taskItemClick.
                         mIsLoadSuccess = false;
+                        mIsVoiceLoading = false;
                         mDnVoiceRedPacketSdk = null;
                         OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(false);
                     }
@@ -789,6 +790,7 @@
                         // Marks the ad ready. If the user clicked while it was loading, the ad is
                         // shown now and the click is cleared so it is not shown twice.
                         mIsLoadSuccess = true;
+                        mIsVoiceLoading = false;
                         mIsFirst = false;
                         if (mIsClickLoad) {
                             mIsClickLoad = false;
@@ -801,12 +803,14 @@
                     @Override
                     public void onAdLoadError(int i, String s) {
 
-                        // Example: the first load fails with no earlier success, so it stays
-                        // silent; any later failure shows the message with the SDK's error text.
-                        if (!mIsFirst) {
+                        // Example: a first load, such as a preload, fails with no earlier success
+                        // and no waiting click, so it stays silent; any later failure, or one the
+                        // user clicked for, shows the message with the SDK's error text.
+                        if (!mIsFirst || mIsClickLoad) {
                             ToastUtil.showToast(mContext, "语音红包加载失败:" + s);
                         }
                         mIsFirst = false;
+                        mIsVoiceLoading = false;
                         mIsLoadSuccess = false;
                         mIsClickLoad = false;
                         mIsLoadError = true;
@@ -853,6 +857,34 @@
     }
 
     /**
+     * Starts loading the voice red-packet ad before any click, so that the first click on the
+     * voice task can show it at once. Meant to be called after setContext and setmVoiceBean.
+     * Does nothing without a context or while an instance exists, whether it is loading, loaded
+     * or on screen. A failure of the first load stays silent unless a click is waiting, and
+     * isRedPackData keeps the value it had, since no ad is shown yet.
+     */
+    public void preloadVoiceRedPacket() {
+        if (mContext == null || mDnVoiceRedPacketSdk != null) {
+            return;
+        }
+        boolean redPackData = isRedPackData;
+        loadVoiceRedPacket();
+        isRedPackData = redPackData;
+    }
+
+    /**
+     * Loads with the currency, rate and share from mVoiceBean, or with a fallback currency, an
+     * exchange rate of 10000 and a share of 0.01 when no voice config was supplied.
+     */
+    private void loadVoiceRedPacket() {
+        if (mVoiceBean != null) {
+            loadYYPack(mVoiceBean.getCurrency_name(), mVoiceBean.getExchange_rate(), mVoiceBean.getShare_proportion());
+        } else {
+            loadYYPack("金币", 10000, (float) 0.01);
+        }
+    }
+
+    /**
      * 视屏任务点击
      */
     public void videoItemClick(TasksListBean.TasksBean tasksBean) {
